The update interpreter treats a mutable variable that no MSet has set yet as holding the empty sequence. This applies both when a Return reads it and when an MSet expression refers to it. That default is convenient, but it also hides mistakes. A rewritten routine that returns or reads a variable before assigning it runs quietly and produces an empty result instead of failing. Callers that want such routines checked should be able to ask for an interpreter that raises an error on a read of an unset variable. Existing callers must keep today's lenient behaviour unchanged.

Today the interpreter keeps the values of mutable variables in an identity map filled by MSet. It reads them through the static helper `value`, which falls back to a fresh empty `TokenBuffer` when the map has no entry. Two paths reach that helper. The first is the Return branch of `run`, which yields the variable's value as the routine's result. The second is `evaluate`, which binds every runtime variable of a mutable variable occurring in the MSet expression to its current value. In both paths an unset variable looks exactly like a variable that was set to the empty sequence.

That is the gap. Routines reach the interpreter after rewriting and normalisation. A rewriting step that drops or reorders an MSet produces a routine that still runs, because the missing assignment simply reads as empty. The failure shows up, if at all, much later as a wrong result. There is currently no way to ask the interpreter to tell "set to nothing" apart from "never set".

I want this as an option rather than a change of default. The class comment states the empty-sequence rule as part of the contract, and the recovery code builds its evaluator through `createInterpreter(Context)`. That caller should keep getting the lenient interpreter. So the one-argument factory stays and delegates with strictness off. A second factory takes a boolean that callers opt into. The option belongs on the interpreter instance, as a final field set in the constructor, because strictness is a property of how a run treats its state, not of a single routine.

Another approach would be to check ahead of time, in `sanityCheck`, that every variable is assigned before use. That would need a flow analysis over the instructions. The interpreter only ever sees instructions one at a time through `UVMIterator.next()`, so the order in which they are actually consumed is only known at run time. Checking at the point of the read is simpler and exact: it fails precisely when the run would otherwise have invented an empty value.

The change to `value` is small. It becomes an instance method so it can see `m_strict`, and it declares `XQueryException`. When the map holds a buffer, that buffer is returned as before. When it holds none and the interpreter is strict, the method throws `XQuerySystemException.UNEXPECTED.create(...)`, the same kind of error `run` already raises for unsupported instructions. The message names the variable. Otherwise it returns a new empty `TokenBuffer` as today. Both callers, `run` and `evaluate`, are instance methods that already declare `XQueryException`, so their call sites compile unchanged.

There are edge cases to be careful about. An MSet whose expression evaluates to nothing still puts a buffer into the map, probably an empty one from `TokenBuffer.read`. Strict mode must treat that variable as set, and it does, because only a missing map entry triggers the error. In `evaluate`, `value` is called only inside the loop over `getRTVariables(codeGenData)`. A mutable variable with no runtime variables after code generation is never read and does not raise. In strict mode, however, a variable that appears in a branch of the expression the run never takes still gets bound, and so raises if unset. I accept that: a reference to an unassigned variable anywhere in the expression is exactly what strict mode should report. The `die` check at the top of the loop runs before the instruction is fetched, so a die still wins over a strict error in the next instruction.

Two examples show the difference. Take a routine consisting of a single `Return $x` with no prior MSet. Under the present lines, and under the new lines with the one-argument factory, `run` returns the iterator of an empty buffer. With `createInterpreter(ctx, true)` the Return raises the UNEXPECTED error naming `$x`. Now take a routine with `MSet $y := $x` followed by `Return $y`, where `$x` is never set. Leniently, `$x` is bound to an empty buffer, `$y` becomes empty and the Return yields nothing. Strictly, the error is raised while binding `$x` inside `evaluate`, before `$y` is ever stored.

The class comment has to change with the code, because it currently says flatly that an unset variable holds the empty sequence. I amend that sentence to say this holds unless the interpreter is strict, in which case reading an unset variable raises an error. The factory's comment gets a companion describing the strict variant.

A test should pin down several things. Both factories agree on routines that set every variable before reading it. The lenient factory still returns an empty result for a Return of an unset variable. The strict factory raises for that same routine, and also raises for an MSet that reads an unset variable. A variable set to the empty sequence does not raise in strict mode. Nothing outside the interpreter needs to change, and the signatures callers use today remain as they are.

@@ -69,7 +69,16 @@
 
   /** A new interpreter for the update routines run in the context. */
   public static UVMEvaluator createInterpreter(Context context) {
-    return new Interpreter(context);
+    return createInterpreter(context, false);
+  }
+
+  /**
+   * A new interpreter for the update routines run in the context. A strict interpreter
+   * raises an error when an instruction reads a mutable variable that no MSet has set
+   * yet, instead of taking its value as the empty sequence.
+   */
+  public static UVMEvaluator createInterpreter(Context context, boolean strict) {
+    return new Interpreter(context, strict);
   }
 
   /**
@@ -77,16 +86,19 @@
    * raises an error for any other instruction. MSet generates the code of its expression
    * through Expression.codeGen, binds the references to mutable variables to their values,
    * and keeps the whole value in its variable; Return yields the variable's value (an unset
-   * variable holds the empty sequence). A die stops the run before its next instruction.
-   * The routine's arguments are not read: the instructions reach their input through
-   * their expressions.
+   * variable holds the empty sequence, unless the interpreter is strict: then reading an
+   * unset variable, by Return or from an MSet expression, raises an error). A die stops
+   * the run before its next instruction. The routine's arguments are not read: the
+   * instructions reach their input through their expressions.
    */
   private static final class Interpreter implements UVMEvaluator {
     private final Context m_ctx;
+    private final boolean m_strict;
     private volatile XQueryException m_die;
 
-    Interpreter(Context ctx) {
+    Interpreter(Context ctx, boolean strict) {
       m_ctx = ctx;
+      m_strict = strict;
     }
 
     public TokenIterator run(UVMIterator input, TokenIterator[] args) throws XQueryException {
@@ -121,9 +133,14 @@
       return TokenBuffer.read(code);
     }
 
-    private static TokenBuffer value(Map<MutableVariable, TokenBuffer> values, MutableVariable var) {
+    private TokenBuffer value(Map<MutableVariable, TokenBuffer> values, MutableVariable var)
+        throws XQueryException {
       TokenBuffer value = values.get(var);
-      return value != null ? value : new TokenBuffer();
+      if (value != null)
+        return value;
+      if (m_strict)
+        throw XQuerySystemException.UNEXPECTED.create("mutable variable " + var + " read before it is set");
+      return new TokenBuffer();
     }
   }
 }
